A screen can slide its toolbar in or out, but it never learns when the slide is over. The animation has an end listener whose body is empty, so a subclass that wants to reveal content or re-enable input once the toolbar has settled has to guess the 200 ms itself. Subclasses should be told when a slide ends, for which toolbar, and whether it was expanding or collapsing. A slide overtaken by a newer one, or still running when the fragment stops, should not be reported. How the toolbar moves must stay as it is, and existing screens should need no changes.

setToolbarExpanded builds an ObjectAnimator on the toolbar's y, attaches an AnimationEndListener, sets 200 ms and starts it. The listener's onAnimationEnd does nothing, and the animator is a local variable, so a subclass has neither a callback nor a handle to attach its own listener to. The only way to act after the slide is to post something with a copied duration, which drifts as soon as the real number or the device's animation scale changes.

The class already has a pattern for this: onFragmentAnimationEnd is an empty protected method that subclasses override if they care. I follow it with onToolbarAnimationEnd, empty by default, so existing subclasses such as CardOrderHistoryDetailFragment keep compiling and see no difference. A Runnable parameter would also work, but it would need another overload and would sit oddly beside the existing hook. Because the method accepts any Toolbar, the hook receives the toolbar as well as the direction; a bare boolean would be ambiguous for a screen that animates one of its own.

The awkward case is a reversal. Nothing cancels a running slide when another begins, so a collapse followed 100 ms later by an expand leaves two animators running. If each end were reported, the subclass would hear that the toolbar is collapsed at about 200 ms, while it is on its way back down. I therefore remember the most recently started animator in a field, and the listener reports only if it still belongs to that one. Cancelling the older slide would be tidier visually, but it would change how the toolbar moves today, and that is not wanted here.

Take a toolbar 56 pixels high, at y = 0. A collapse computes a distance of -56 and slides there over 200 ms; at present the end then passes silently. With the new code the same slide ends at -56 and onToolbarAnimationEnd arrives once with that toolbar and false. In the reversal above, today both ends are silent; afterwards the collapse is still silent, and the expand, finishing at about 300 ms with y at 0, reports true.

Stopping needs care too. A subclass reacting to the hook will probably touch its activity or views, which is unwise once the fragment has stopped. onStop already unregisters from the bus, so it is the natural place to forget the remembered animator as well. I only clear the reference and leave the animator alone: cancelling it could strand the toolbar halfway, whereas this way it still reaches its target and merely goes unreported.

Ordering matters in two spots. The field has to be set before start(), because with system animations turned off the end can arrive during that call, and a later assignment would make the listener reject its own animation. Inside the listener, the field is cleared before the hook runs, so an override that immediately starts the opposite slide does not have its new reference wiped out afterwards.

Two limits are worth stating in the comments. Only the latest slide is tracked, so if a subclass animates two different toolbars at once, only the second is reported; tracking per toolbar seems more machinery than the need justifies. Also, before layout the height is 0, so a collapse does not move anything, yet its end is still reported with false. I keep that, since the hook says the requested slide has run, not that the toolbar is out of sight.

A test should check that a single expand and a single collapse each produce one call with the right toolbar and flag, that a reversal yields only the later one, that stopping mid-slide yields none while y still reaches its target, and that starting a slide from within the hook is itself reported. I rely on AnimationEndListener calling onAnimationEnd once when the animator finishes, which its name suggests but which should be confirmed.

@@ -95,6 +95,11 @@
 	private TextView mTextViewToolbarTitle;
 	private FrameLayout mFrameLayoutMainContentContainer;
 	protected int mBackPressFunction;
+	/**
+	 * The toolbar slide whose end is still to be reported: the latest one started, or null when
+	 * none is running or the fragment has stopped.
+	 */
+	private ObjectAnimator mToolbarAnimation;
 
 	/* ---------- Injections ----------- */
 	@Inject
@@ -204,21 +209,29 @@
 	 * Animates the toolbar's y to 0 to expand, or to minus its height to collapse, over 200 ms.
 	 * For example, a toolbar 56 pixels high moves to y = -56, just above its parent. The height is
 	 * read at call time, so before layout it is 0 and a collapse does not move the toolbar.
-	 */
-	protected void setToolbarExpanded(Toolbar toolbar,final boolean expand){
+	 * onToolbarAnimationEnd is called when the slide ends, unless a newer slide has started or the
+	 * fragment has stopped in the meantime; neither of these interrupts the slide itself.
+	 */
+	protected void setToolbarExpanded(final Toolbar toolbar,final boolean expand){
 		float distance;
 		if(expand){
 			distance = 0;
 		}else{
 			distance = -1 * toolbar.getHeight();
 		}
-		ObjectAnimator raiseAnimation = ObjectAnimator.ofFloat(toolbar,"y",distance);
+		final ObjectAnimator raiseAnimation = ObjectAnimator.ofFloat(toolbar,"y",distance);
 		raiseAnimation.addListener(new AnimationUtils2.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
+				if(mToolbarAnimation != raiseAnimation) return;
+				// Cleared first, so that the hook may start another slide.
+				mToolbarAnimation = null;
+				onToolbarAnimationEnd(toolbar, expand);
 			}
 		});
 		raiseAnimation.setDuration(200);
+		// Set before start(), which can end the animation at once when system animations are off.
+		mToolbarAnimation = raiseAnimation;
 		raiseAnimation.start();
 	}
 
@@ -241,6 +254,8 @@
 	public void onStop() {
 		super.onStop();
 		mBus.unregister(this);
+		// A toolbar slide still running reaches its target, but its end is no longer reported.
+		mToolbarAnimation = null;
 	}
 
 	@Override
@@ -322,6 +337,16 @@
 		return false;
 	}
 
+	/**
+	 * Called when a slide started by setToolbarExpanded ends, with the toolbar that was animated
+	 * and the requested direction. Only the latest slide is reported, even when two different
+	 * toolbars are animated at once. A collapse requested before layout is reported too, although
+	 * it moves nothing. The base version does nothing.
+	 */
+	protected void onToolbarAnimationEnd(Toolbar toolbar, boolean expanded){
+
+	}
+
 	protected void onFragmentAnimationEnd(boolean entering){
 
 	}
